A media entry is built with a start time, an end time and a live flag, but code holding an entry cannot make use of them: only the title is readable. A screen that wants to show how long an item runs, whether it is on at a given moment, or how far along it is has nothing to ask.

Let callers get those three answers from the entry. The end moment should count as outside the range. A live entry without a usable end should count as open-ended. Unknown progress must be distinguishable from zero progress. Existing use stays as it is.

The entry carries startTime, endTime and isLive as private final fields, while title is the one public field next to them. After the constructor finishes its assignments the class goes straight on to equals, so nothing at that point turns the stored times into something a caller can use. FetchVideoListCallback receives an entry in onVideoList and copies entry.title into its own videoInfo, and that works because title is public. The same code could not write entry.endTime, since that would not compile.

The simplest remedy would be to make the two times and the flag public as title is. I don't like that here, because the raw numbers leave every caller to settle the same questions: whether the end belongs to the range, what an end that is not after the start means, and what to do with a live item whose end is not known. Those answers belong with the data. So I keep the fields private and add three questions on the entry: getDuration, coversTime and getProgressAt. A small private helper, hasTimeRange, decides in one place whether endTime is greater than startTime, and all three depend on it.

The moment is passed in by the caller instead of being read from the system clock. Nothing in the field declarations says which unit the times use or what they are counted from, and guessing milliseconds since the epoch could be quietly wrong. With a parameter, the only requirement is that the caller uses the same scale as the values given to the constructor, and the comments on the fields and on the methods say so. It also makes the results repeatable in a test, with no clock to replace. Whoever builds the entries probably knows the unit; that still has to be checked before a screen passes in the current time.

Take an entry with startTime 1000, endTime 5000 and isLive false. Today a caller holding it can ask nothing about the moment 2000. With the new methods getDuration gives 4000, coversTime(2000) gives true and getProgressAt(2000) gives 0.25. At 5000 exactly, coversTime gives false and getProgressAt gives 1.0. I treat the range as including its start and excluding its end, so that two items that follow each other directly never both claim the shared moment.

The second example is a live entry with startTime 1000 and endTime 0. The end is not after the start, so there is no usable range: getDuration gives 0 and getProgressAt gives UNKNOWN_PROGRESS, which is -1. coversTime(1000) still gives true, because a live item without an end is best read as still running, while coversTime(999) gives false. The same numbers with isLive false give false for any moment. A live entry that does have a usable end obeys that end like any other; the flag only matters when the range is missing.

Progress needs a value that cannot be mistaken for a real share. Returning 0 for a missing range would make an item of unknown length look as if it had just begun, and a progress bar would draw it that way. Valid results always lie between 0 and 1 because moments outside the range are clamped, so a negative constant is unambiguous, and callers can compare against its name. I return double and not float so that a moment shortly before the end of a long item isn't rounded up to 1. The cast on the numerator matters too, since dividing two long values would give 0 everywhere inside the range.

Subtracting the times could overflow only if they lay at opposite extremes of long. I accept that, because plausible start times are not hugely negative, and extra arithmetic would obscure a simple calculation. Equal start and end also count as no range, which rules out a division by zero.

A test should pin the boundaries: just before the start, at the start, in the middle, at the end and after it, for both coversTime and getProgressAt. It should also cover equal times, an end before the start, and both values of isLive in those cases. The constructor's parameters and the public title field stay as they are, so the assignment in FetchVideoListCallback still compiles and gets the same value. The class comment gains a sentence about the time range, in the same language as the existing one.

@@ -1,14 +1,21 @@
 package unnamed;
 
 /**
- * Класс MediaEntry обозначает индивидуальный медиаэлемент
+ * Класс MediaEntry обозначает индивидуальный медиаэлемент.
+ * По его промежутку времени можно узнать длительность и положение заданного момента
  */
 public final class MediaEntry {
     private static final String debugTag = StringDecoder.decode("");
+    /**
+     * Результат getProgressAt, когда промежуток времени не задан
+     */
+    public static final double UNKNOWN_PROGRESS = -1;
     private final String id;
     public final String title;
     private final String url;
     private final String thumbnailUrl;
+    // Начало и конец промежутка в одних и тех же единицах, конец в промежуток не входит.
+    // Если конец не больше начала, промежуток считается незаданным
     private final long startTime;
     private final long endTime;
     private final boolean isLive;
@@ -32,6 +39,38 @@
         this.endTime = endTime;
         this.isLive = isLive;
         this.channel = channel;
+    }
+
+    private boolean hasTimeRange() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Длительность в единицах времени элемента или 0, если промежуток не задан
+     */
+    public final long getDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0;
+    }
+
+    /**
+     * Попадает ли момент time (в единицах времени элемента) в его промежуток.
+     * Прямой эфир без заданного конца считается идущим с момента начала
+     */
+    public final boolean coversTime(long time) {
+        if (time < this.startTime) return false;
+        if (hasTimeRange()) return time < this.endTime;
+        return this.isLive;
+    }
+
+    /**
+     * Пройденная к моменту time доля промежутка от 0 до 1
+     * или UNKNOWN_PROGRESS, если промежуток не задан
+     */
+    public final double getProgressAt(long time) {
+        if (!hasTimeRange()) return UNKNOWN_PROGRESS;
+        if (time <= this.startTime) return 0;
+        if (time >= this.endTime) return 1;
+        return (double) (time - this.startTime) / getDuration();
     }
 
     public final boolean equals(Object object) {
